The QR page tests can pass when the page opens a screen it should not. If a refused submit, or one made while a task still runs, starts the result screen anyway, a later check takes that screen for its own and succeeds. The tests should fail whenever such a submit opens anything, so that a broken input check or busy check cannot go unnoticed.

The helper `started` takes the oldest unread intent from Robolectric's record of started activities. It says nothing about which click caused that intent. `submitOpens` clicks submit and then polls `started` until it gives a name, so a screen left over from an earlier click ends the wait at once and is what gets compared with `target`. Nothing in the helper makes sure the record is empty before the click.

The busy case shows the damage most plainly. The second submit is expected to show the confirm popup instead of a screen, yet the test only waits for `ConfirmPop` to appear. Suppose the page shows the popup and also starts `QrcodeResultActivity`. After the confirm click, `started(page)` returns that early start, the name equals `QrcodeResultActivity::class.java.name`, and the assertion passes even if confirming does nothing. With a check right after the popup appears, the same page gives a list holding the result activity's name where an empty list is expected, and the test fails at the submit that is wrong.

The link checks have the same gap. `toastOnCommit` returns the newest toast and never looks at whether a screen opened. If the empty-link check shows 请输入链接或者二维码！ but then carries on and opens the result screen, the toast assertion still holds, and the stray start is left for whichever later submit expects that screen. Checking inside `toastOnCommit` ties the failure to the refused input, and checking at the top of `submitOpens` protects every caller, whatever came before it.

I could clear the record silently before each submit, but that would hide the very fault I want to see. Asserting that `started` returns null is not quite enough either: it also returns null for an intent without a component, and a named screen queued behind such an intent would be missed. So I read the record to its end and compare the class names found with an empty list, which also puts the offending screens in the failure message. Intents without a component stay ignored, as the polling already skips them; a permission request is probably one of these, and it is not a screen of this app.

The new check runs pending main-thread work before it reads, so a start that is already posted is counted. In `toastOnCommit` this takes the place of the separate idle call, and the toast is still read after that work has run. One limit remains: a start that depends on a network answer still under way can arrive after the check, and only a later check would catch it. I accept that rather than add a fixed delay to each refusal. A correct page leaves the record empty at all these points, so the existing expectations should hold as they are.

@@ -66,7 +66,21 @@
 
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Fails if a screen was started that no check has read yet. Reads the whole record, so the
+     * failure names every such screen; intents without a component are not screens of the app.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val unread = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertEquals(emptyList<String>(), unread)
+    }
+
     private fun submitOpens(page: Activity, target: Class<*>) {
+        // A screen left over from an earlier click must not pass for the one this submit opens.
+        assertNothingStarted(page)
         click(page, R.id.tv_commit)
         var next: String? = null
         // Polled because the screen may start after a network answer; next keeps the value that
@@ -133,10 +147,11 @@
     fun linkIsCheckedBeforeSubmitting() {
         val user = TestSupport.signIn()
         val page = open()
-        // Clicks submit, runs pending main-thread work and returns the newest toast.
+        // Clicks submit, runs pending main-thread work and returns the newest toast. A refused
+        // submit must not open any screen besides showing its toast.
         fun toastOnCommit(): String? {
             click(page, R.id.tv_commit)
-            shadowOf(Looper.getMainLooper()).idle()
+            assertNothingStarted(page)
             return latestToast()
         }
         // The checks run in this order: empty link, then empty idea, then scheme, then length.
@@ -168,6 +183,9 @@
         // A second submit while that task runs shows the confirm popup instead.
         click(page, R.id.tv_commit)
         waitUntil { page.find<ConfirmPop>() != null }
+        // Only the popup appears; otherwise the screen read after confirming could be one that
+        // this submit had already opened.
+        assertNothingStarted(page)
         // Confirming opens the result page of the running task.
         click(page, R.id.tv_confirm)
         assertEquals(QrcodeResultActivity::class.java.name, started(page))
